The incident list can only be replaced as a whole. When one incident arrives or goes away, the caller must hand over a list and every row is redrawn, so nothing animates. Single-row updates are also unsafe today. Each row's tap handler remembers the position it was bound at, so once rows shift, a tap can report the wrong incident. We want to add one incident (at the end or at a given position) and remove one incident without redrawing everything. Taps must always report the incident the user actually touched.

Right now the adapter has one way to change its data. `setIncidentModelList` checks for null, keeps the list by reference and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible row and has no information to animate with. For an incident feed where items usually arrive or disappear one at a time, this is clumsy. The caller has to rebuild or mutate its own list and push the whole thing back in.

Adding single-item methods that call `notifyItemInserted` and `notifyItemRemoved` is the obvious direction. It collides with how `onBindViewHolder` wires clicks. The lambda passed to `holder.linearIncident.setOnClickListener` closes over the `position` parameter, and on tap it calls `incidentModelList.get(position)`. After a `notifyDataSetChanged()` every row is rebound, so the captured value happens to stay correct.

After a granular notification that is no longer true. RecyclerView moves the existing holders to their new places and does not rebind them. The captured position then goes stale. So the click lookup has to change together with the new methods, or the new methods would introduce a wrong-item bug.

Take an example. The list is [A, B, C] and the rows are bound with positions 0, 1 and 2 captured. If an incident D is inserted at position 0 with `notifyItemInserted(0)`, the list becomes [D, A, B, C]. Only D's new row is bound. The row still showing A keeps its captured 0, so tapping A reports D. Tapping the row showing C reports B. Removal fails the same way. From [A, B, C], removing A with `notifyItemRemoved(0)` leaves [B, C]. The row showing C still holds 2, and tapping it calls `get(2)` on a list of size two, which throws. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. For the row showing A after the insert that is 1, which gives A. For the row showing C after the removal it is 1, which gives C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending in the layout or a holder is on its way out. In that window the handler should do nothing rather than index the list with -1. So the null check on `onItemClickListener` gains a second condition. `render` in `onBindViewHolder` can keep using the `position` argument, because that value is correct at the moment of binding.

For the new operations I want three public methods. `addIncident(IncidentModel)` appends and notifies the last index. `addIncident(int, IncidentModel)` inserts at a given index, which suits newest-first feeds. `removeIncident(IncidentModel)` finds the model with `indexOf`, removes it, notifies that index and returns whether anything was removed. An update-in-place method would also be possible. Adding and removing is the real gap, though, and I prefer not to widen the surface beyond it.

For the insert-at-index variant I leave the bounds check to `List.add(int, E)`. It throws `IndexOutOfBoundsException` for anything outside 0..size, which is the behaviour a caller would expect, and it throws before `notifyItemInserted` runs. For removal, `indexOf` relies on `IncidentModel.equals`. That is probably identity unless the model overrides it, so callers should pass the same instance they gave the adapter. A miss returns false and sends no notification, so the view is not touched.

I deliberately keep the "kept by reference" contract of `setIncidentModelList` instead of copying into a fresh `ArrayList`. Copying would be tidier, but callers may rely on mutating their own list and then re-setting or notifying it. Changing that quietly is not part of this task. The consequence is that the new methods mutate the caller's list, and a list that refuses additions or removals throws `UnsupportedOperationException`. The comment on `setIncidentModelList` must now say so, since it only mentions a full redraw. The class header comment also describes only whole-list replacement and needs a line about single-row updates.

Two guards go next to `validateIncidents`, following its style. Adding a null incident throws `IllegalArgumentException`, consistent with the existing null-list message. Calling any of the new methods before a list has been set throws `IllegalStateException` instead of a bare NPE from the field. These guards are part of the feature's contract, not a general hardening pass. `getItemCount` and `setIncidentModelList` keep their existing behaviour.

`getItemId` returns the position, and its comment already says ids are not tied to the incident. With inserts and removals, that mismatch becomes something a reader could trip over, because an incident's id now changes when rows before it move. I extend that comment to say so. I do not change the method or turn on stable ids, since nothing here calls `setHasStableIds`.

Tests should pin down several things. After `addIncident(0, D)` on [A, B, C], tapping the row that shows A must report A, not D. `addIncident(D)` must notify an insert at index 3 and leave `getItemCount()` at 4. `removeIncident` must return false and leave the count alone for an incident that is not in the list, and return true and shrink the count by one for one that is. A null incident must be rejected with `IllegalArgumentException`. Any of the new methods must throw `IllegalStateException` when no list was set. A tap that arrives while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists incidents in a RecyclerView, one row_user_behaviour row per IncidentModel, and reports a
  * tap on a row's incident area to an optional listener. The caller sets the list with
- * setIncidentModelList before the list is shown, because the count reads it directly. uiUtils is
- * injected into the field after construction.
+ * setIncidentModelList before the list is shown, because the count reads it directly. Single
+ * incidents can then be added or removed so that only the affected row is drawn and animated.
+ * uiUtils is injected into the field after construction.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -49,14 +50,15 @@
     @Override
     public void onBindViewHolder(IncidentViewHolder holder, int position) {
 
-        // The click handler looks the item up again by the bound position when tapped, rather than
-        // keeping the rendered model.
+        // The click handler looks the item up again by the holder's current position when tapped,
+        // because rows move without being rebound when single incidents are added or removed.
         holder.render(incidentModelList.get(position));
         holder.linearIncident.setOnClickListener(view -> {
 
-            if (onItemClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
-                onItemClickListener.onIncidentItemClicked(incidentModelList.get(position));
+                onItemClickListener.onIncidentItemClicked(incidentModelList.get(adapterPosition));
             }
         });
     }
@@ -72,15 +74,57 @@
     public void setIncidentModelList(List<IncidentModel> incidentModelList) {
 
         // A null list throws IllegalArgumentException before the field changes; a valid list is
-        // kept by reference and every row is redrawn.
+        // kept by reference and every row is redrawn. addIncident and removeIncident change this
+        // same list, so it must accept additions and removals if they are used.
         validateIncidents(incidentModelList);
         this.incidentModelList = incidentModelList;
         notifyDataSetChanged();
     }
 
+    public void addIncident(IncidentModel incidentModel) {
+
+        // Appends to the end of the list and draws only the new row.
+        validateListSet();
+        validateIncident(incidentModel);
+        incidentModelList.add(incidentModel);
+        notifyItemInserted(incidentModelList.size() - 1);
+    }
+
+    public void addIncident(int position, IncidentModel incidentModel) {
+
+        // Inserts at position, e.g. 0 for newest first; a position outside 0..size throws
+        // IndexOutOfBoundsException before any row is touched.
+        validateListSet();
+        validateIncident(incidentModel);
+        incidentModelList.add(position, incidentModel);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeIncident(IncidentModel incidentModel) {
+
+        // Removes the first equal incident and its row; returns false and leaves the rows alone
+        // when the incident is not in the list.
+        validateListSet();
+        int position = incidentModelList.indexOf(incidentModel);
+        if (position == -1) return false;
+        incidentModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private void validateIncidents(List<IncidentModel> incidentModelList) {
 
         if (incidentModelList == null) throw new IllegalArgumentException("The list cannot be null");
+    }
+
+    private void validateIncident(IncidentModel incidentModel) {
+
+        if (incidentModel == null) throw new IllegalArgumentException("The incident cannot be null");
+    }
+
+    private void validateListSet() {
+
+        if (incidentModelList == null) throw new IllegalStateException("The list has not been set");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,7 +135,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, e.g. row 4 has id 4, not tied to the incident in it.
+        // Ids are positions, e.g. row 4 has id 4, not tied to the incident in it, so an incident's
+        // id changes when incidents before it are added or removed.
         return position;
     }
 
